Turning Alter Tables on in the build options dialog forces Create Trigger on and switches the execute option to Build script file. Turning it off again does not bring back what was there before: Create Trigger is always cleared, and the earlier execute choice, such as Execute SQL now, is lost. If the user then presses OK, the step is saved with settings they never chose. When Alter Tables is switched off, Create Trigger and the execute option should return to how they were just before it was switched on. An execute option the user picked while it was on should be kept.

Right now, selectedAlterTableComponents handles Alter Tables being on. It selects and disables Create Indexes and Create Trigger, selects BuildScriptFile, and disables ExecuteSQLNow. It runs once from the step constructor, after setComponents has loaded the stored values, and again on every Alter Tables click through alterTableComponents. When the box is unchecked, alterTableComponents clears Create Trigger, calls BuildScriptFile.setSelected(false), and enables the radio buttons again. Nothing records what the controls held before the forcing, so the unchecked branch can only guess, and its guess is "trigger off".

The execute option has a second problem. In the step constructor, setComponents adds the three radio buttons to BuildExecuteButtonGroup1. A radio button in a ButtonGroup generally cannot be deselected by calling setSelected(false) on it; the group keeps the selection. So after unchecking Alter Tables, Build script file most likely stays selected, and the user's earlier Execute SQL now choice is gone. OK then writes 2 into the execute option.

Here is an example. A step has alterTables 0, createTrigger 0 and executeOption 1. The user checks Alter Tables and then unchecks it. Today the dialog ends with Create Trigger off, which happens to be correct, but with Build script file still selected, so OK stores executeOption 2. With the change, Execute SQL now is reselected and OK stores 1. Now change the example so createTrigger is 1 before the round trip. Today the trigger gets cleared and OK stores 0. With the change it comes back checked and OK stores 1.

I will keep two pieces of state on the dialog. The first is the radio button that was selected before the lock, or null if none was. The second is the Create Trigger selection. A third flag says whether the lock is currently applied. selectedAlterTableComponents captures the state only when that flag is false, and only then sets it. This matters because a later call while the box is already checked must not overwrite the remembered values with the forced ones. The restore step runs in the unchecked branch of alterTableComponents, after the radio buttons and Create Trigger have been enabled again, and it clears the flag.

I also considered reading the state from the step object rather than from the controls. That does not work. The step is only written on OK, so it holds what was loaded, not what the user set in the dialog before checking Alter Tables. I also considered clearing the whole button group when turning Alter Tables off. That would throw away the user's choice instead of restoring it.

The execute option needs one rule. While Alter Tables is on, Execute and build script stays enabled, so the user may pick it. If BuildScriptFile is no longer selected when Alter Tables goes off, the user made a deliberate choice, and I leave it alone. I restore the remembered button only when the forced Build script file is still selected. If nothing was selected before, I keep today's BuildScriptFile.setSelected(false) call, so that case behaves exactly as it does now. Create Trigger is always restored, because it was disabled during the lock and the user could not have changed it. Create Indexes stays out of this. It is also forced by Create Tables, and the existing both-off rule already handles it.

When the dialog opens on a step that already has alterTables 1, the remembered values are whatever setComponents loaded: the stored trigger flag and the stored execute option. Unchecking Alter Tables then returns to the step's saved values rather than clearing the trigger. I think that is the most honest "before" available. The constructor comment that walks through the alterTables 1 / executeOption 1 example needs a sentence saying that Execute SQL now is remembered. The javadoc of alterTableComponents must also say that it restores the earlier state instead of simply releasing the locks.

The no-step constructor never groups the buttons, but the same logic applies there. The flag starts false, so the first check captures the state and the uncheck restores it. Nothing public changes. getBuildStep still returns the same object, and OK maps the controls exactly as before.

A test should open the dialog on a step with executeOption 1 and createTrigger 1, toggle Alter Tables on and off, press OK, and expect 1 and 1. A second case selects Execute and build script while Alter Tables is on, unchecks the box, and expects 3. A third case starts with no execute option selected, toggles the box, and checks that the outcome matches today's.

@@ -62,6 +62,15 @@
      */
     private Frame m_main;
 
+    /** Execute option selected before Alter Tables forced Build script file, or null. */
+    private JRadioButton executeOptionBeforeAlterTables;
+
+    /** Create Trigger selection before Alter Tables forced it on. */
+    private boolean createTriggerBeforeAlterTables;
+
+    /** True while the Alter Tables locks are applied, so the state above is captured once. */
+    private boolean alterTablesLockApplied;
+
     /**
      * Builds the controls and listeners without a step, so selectedBuildStep stays null and
      * setComponents, which also groups the radio buttons, is not called.
@@ -90,6 +99,8 @@
         // The dependency rules run after the stored values are loaded. Example: a step with
         // alterTables 1 and executeOption 1 first gets Execute SQL now selected, then
         // selectedAlterTableComponents selects Build script file and disables Execute SQL now.
+        // Execute SQL now and the stored Create Trigger value are remembered and come back if
+        // Alter Tables is turned off.
         selectedCreateTableComponents();
         selectedAlterTableComponents();
 
@@ -222,8 +233,8 @@
 
     /**
      * Runs on every Alter Tables click. Turning it off releases the trigger and execute-option
-     * locks that selectedAlterTableComponents set, and frees Create Indexes only if Create Tables
-     * is also off.
+     * locks that selectedAlterTableComponents set and restores the trigger and execute option
+     * that were in effect before, and frees Create Indexes only if Create Tables is also off.
      */
     private void alterTableComponents(BuildProject step)
     {
@@ -232,11 +243,10 @@
         if (AlterTables.isSelected() == false)
         {
             AlterTables.setSelected(false);
-            CreateTrigger.setSelected(false);
             CreateTrigger.setEnabled(true);
-            BuildScriptFile.setSelected(false);
             ExecuteSQLNow.setEnabled(true);
             ExecuteAndBuild.setEnabled(true);
+            restoreStateBeforeAlterTables();
         }
 
         if (CreateTables.isSelected() == false && AlterTables.isSelected() == false)
@@ -257,6 +267,11 @@
     {
         if (AlterTables.isSelected() == true)
         {
+            if (alterTablesLockApplied == false)
+            {
+                rememberStateBeforeAlterTables();
+                alterTablesLockApplied = true;
+            }
             AlterTables.setSelected(true);
             CreateIndexes.setSelected(true);
             CreateIndexes.setEnabled(false);
@@ -267,6 +282,39 @@
             ExecuteAndBuild.setEnabled(true);
         }
 
+    }
+
+    private void rememberStateBeforeAlterTables()
+    {
+        createTriggerBeforeAlterTables = CreateTrigger.isSelected();
+
+        if (BuildScriptFile.isSelected() == true)
+            executeOptionBeforeAlterTables = BuildScriptFile;
+        else if (ExecuteSQLNow.isSelected() == true)
+            executeOptionBeforeAlterTables = ExecuteSQLNow;
+        else if (ExecuteAndBuild.isSelected() == true)
+            executeOptionBeforeAlterTables = ExecuteAndBuild;
+        else
+            executeOptionBeforeAlterTables = null;
+    }
+
+    /**
+     * The execute option is restored only while the forced Build script file is still selected,
+     * so a choice made while Alter Tables was on is kept.
+     */
+    private void restoreStateBeforeAlterTables()
+    {
+        CreateTrigger.setSelected(createTriggerBeforeAlterTables);
+
+        if (BuildScriptFile.isSelected() == true)
+        {
+            if (executeOptionBeforeAlterTables != null)
+                executeOptionBeforeAlterTables.setSelected(true);
+            else
+                BuildScriptFile.setSelected(false);
+        }
+
+        alterTablesLockApplied = false;
     }
 
     /**
